When one of these BlockActivity tests fails, the failure often says little about what went wrong. A missing remove button, an empty contacts query, a picker that never started or a call-log dialog that never opened all end in a bare NullPointerException or cursor error deep inside the test. The list and database checks fail with an "expected … but was …" line that does not say which stage they belong to. Each failure should say which step failed and what the screen or database held at that point, so it can be understood without a debugger.

Each test here drives BlockActivity through one path, then compares lists of strings or reads a view. The checks themselves are sound, but almost none of them carries a message. Several steps also assume that an earlier lookup succeeded and dereference the result at once. When something upstream breaks, the report points at the wrong place or at nothing useful.

The clearest cases are the unguarded lookups. In the removal test, `list.findViewById(R.id.block_remove).performClick()` throws a NullPointerException if no row has a remove button. In the picker test, `phone.moveToFirst()` is called and its result ignored. If the contact insert produced no phone row, the next `getLong` fails inside the cursor, probably with an index error that says nothing about contacts. `getNextStartedActivityForResult().intent` throws a NullPointerException when the button started nothing. In the call-log test, `ShadowAlertDialog.getLatestAlertDialog()` can be null, and `performItemClick(null, 1, 1)` assumes the dialog lists at least two calls. If it lists fewer, the click either misses or picks the wrong call, and the failure only shows up later as a database mismatch.

The second weakness is that the list comparisons do not say which stage they check. The removal test compares the shown numbers twice, once before and once after the click. If the list never reloads, the failure reads "expected:<[5550002]> but was:<[5550001, 5550002]>", and a reader has to count lines to see that it was the post-click check. With a message, the same failure reads "numbers shown after removing the first row expected:<[5550002]> but was:<[5550001, 5550002]>". That points straight at the reload after the removal.

I considered a shared helper that dumps the whole view tree and the database whenever any assertion fails. That is heavy for five small tests, and it would hide the one fact that matters under a lot of noise. Plain JUnit messages with the message-first forms of assertEquals, assertFalse and assertNotNull fit the file as it is. Where the database content explains a screen mismatch, I put `stored()` into the message. For the first list check that gives "names shown with [5550001, 5550002] stored". A reader can then tell at once whether the rows were missing from storage or only from the screen. Calling `stored()` while building the message only reads the database, so it does not disturb the test.

For the unguarded lookups I add checks that fail early with a named cause. I hold the remove button in a local and assert it is not null before clicking. I assert that the phone cursor exists and that `moveToFirst()` returns true, with the message "no phone row after adding Bob". Without a phone row the test then stops with that AssertionError instead of a cursor exception. Before taking the picker intent I use `peekNextStartedActivityForResult()`, which ShadowActivity offers next to the `getNext…` call already in use. That lets me assert something was started without consuming it, so the existing line still fetches the same intent. For the call-log dialog I assert the dialog and its list are not null. I also assert that the list holds more than one call and put the actual count in the message, because position 1 has to exist for the click to mean anything. This check is a new one and is stricter than before. It does not replace any existing check.

The `texts` helper also needs care, because another test reuses it and passes its own list and ids. Today it casts any view with a matching id to TextView. If a layout ever gives that id to a non-text view, the test gets a ClassCastException that does not name the id. I keep the signature and the traversal order, and check the type before the cast. When the type is wrong, the helper throws an AssertionError naming the resource entry and the actual class. For every caller that passes ids of text views today, the result is the same list in the same order. Only the failure case changes, from an unexplained ClassCastException to a described AssertionError. I extend its comment to say so.

The remaining two tests only need messages. The destroy test asserts that the BLOCK_UPDATE broadcast finds no receiver, and the message states that plainly. The native-ad test checks the ad container, the title view and the ad-choices container. Each of these gets a label, so a count of 0 instead of 1 says which container stayed empty after the looper idled.

No expected value, order or input changes anywhere. Every existing assertion keeps its expected and actual arguments and only gains a leading message. The one new import is assertTrue, from the same Assert class the file already uses.

Edge cases. A message built with `stored()` runs even when the assertion passes. That is acceptable here because the database is small and reset before each test. `getResourceEntryName` is only reached when a view already has the requested id, so that id is a real resource and the lookup will not throw. The count check on the call-log list uses `getCount()` from the adapter behind the ListView. The existing cast already assumes the dialog view is that list.

To be sure the new messages actually appear, I can break each path by hand: skip the contact insert, or block nothing before the removal. Each test should then fail with the named step instead of a NullPointerException.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -77,11 +78,16 @@
     /**
      * Collects the text of every view with the given id in depth-first order, parent before
      * children, so the row order on screen becomes list order. It is package-private so that
-     * CallRecordActivityTest can reuse it.
+     * CallRecordActivityTest can reuse it. A view with the id that is not a TextView fails with a
+     * message naming the id and the view's class.
      */
     static List<String> texts(View view, int id, List<String> texts) {
-        if (view.getId() == id)
+        if (view.getId() == id) {
+            if (!(view instanceof TextView))
+                throw new AssertionError("View " + view.getResources().getResourceEntryName(id) + " is a "
+                        + view.getClass().getSimpleName() + ", not a TextView");
             texts.add(((TextView) view).getText().toString());
+        }
         if (view instanceof ViewGroup)
             for (int index = 0; index < ((ViewGroup) view).getChildCount(); index++)
                 texts(((ViewGroup) view).getChildAt(index), id, texts);
@@ -104,14 +110,19 @@
         BlockActivity activity = start();
         View list = activity.findViewById(R.id.r_block_list);
         // 5550002 has no contact, so its name row reads "Unknown number".
-        assertEquals(List.of("Alice", "Unknown number"), texts(list, R.id.block_name, new ArrayList<String>()));
-        assertEquals(List.of("5550001", "5550002"), texts(list, R.id.block_number, new ArrayList<String>()));
+        assertEquals("names shown with " + stored() + " stored",
+                List.of("Alice", "Unknown number"), texts(list, R.id.block_name, new ArrayList<String>()));
+        assertEquals("numbers shown with " + stored() + " stored",
+                List.of("5550001", "5550002"), texts(list, R.id.block_number, new ArrayList<String>()));
 
         // findViewById returns the first match depth-first, which is on the first row, Alice's;
         // the list must then reload without that row.
-        list.findViewById(R.id.block_remove).performClick();
-        assertEquals(List.of("5550002"), stored());
-        assertEquals(List.of("5550002"), texts(list, R.id.block_number, new ArrayList<String>()));
+        View remove = list.findViewById(R.id.block_remove);
+        assertNotNull("no remove button on any row", remove);
+        remove.performClick();
+        assertEquals("numbers stored after removing the first row", List.of("5550002"), stored());
+        assertEquals("numbers shown after removing the first row",
+                List.of("5550002"), texts(list, R.id.block_number, new ArrayList<String>()));
     }
 
     @Test
@@ -120,7 +131,8 @@
         // The picker result must name an existing data row, so the test looks up the id of the
         // phone row it just added.
         Cursor phone = RuntimeEnvironment.getApplication().getContentResolver().query(Phone.CONTENT_URI, null, null, null, null);
-        phone.moveToFirst();
+        assertNotNull("phone query returned no cursor", phone);
+        assertTrue("no phone row after adding Bob", phone.moveToFirst());
         // The phone picker hands back the data row's Uri, data/<id>
         Intent picked = new Intent().setData(ContentUris.withAppendedId(Data.CONTENT_URI, phone.getLong(phone.getColumnIndex(Phone._ID))));
         phone.close();
@@ -129,12 +141,15 @@
         // The button must start the phone picker for a result; the test then feeds back the picked
         // row as though the picker had returned it.
         activity.findViewById(R.id.fabbutton).performClick();
+        assertNotNull("the add button started nothing for a result",
+                shadowOf(activity).peekNextStartedActivityForResult());
         Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(Phone.CONTENT_URI, pick.getData());
+        assertEquals("data of the picker intent", Phone.CONTENT_URI, pick.getData());
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, picked);
-        assertEquals(List.of("5550009"), stored());
-        assertEquals("Added to Blocklist", ShadowToast.getTextOfLatestToast());
-        assertEquals(List.of("5550009"), texts(activity.findViewById(R.id.r_block_list), R.id.block_number, new ArrayList<String>()));
+        assertEquals("numbers stored after the picker returned", List.of("5550009"), stored());
+        assertEquals("toast after the picker returned", "Added to Blocklist", ShadowToast.getTextOfLatestToast());
+        assertEquals("numbers shown after the picker returned", List.of("5550009"),
+                texts(activity.findViewById(R.id.r_block_list), R.id.block_number, new ArrayList<String>()));
     }
 
     @Test
@@ -146,11 +161,14 @@
 
         activity.findViewById(R.id.fabbutton2).performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("the call-log button showed no dialog", dialog);
         ListView calls = (ListView) shadowOf(dialog).getView();
+        assertNotNull("the call-log dialog has no list", calls);
+        assertTrue("the call-log dialog lists only " + calls.getCount() + " calls", calls.getCount() > 1);
         // Position 1 must be Carol's older call, and the dialog must close once a call is picked.
         calls.performItemClick(null, 1, 1);
-        assertEquals(List.of("5550003"), stored());
-        assertFalse(dialog.isShowing());
+        assertEquals("numbers stored after picking position 1", List.of("5550003"), stored());
+        assertFalse("the call-log dialog is still showing after a call was picked", dialog.isShowing());
     }
 
     @Test
@@ -158,7 +176,8 @@
         // LocalBroadcastManager.sendBroadcast returns false when no receiver matches, so after
         // destroy the screen must have unregistered for BLOCK_UPDATE.
         Robolectric.buildActivity(BlockActivity.class).setup().destroy();
-        assertFalse(LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).sendBroadcast(new Intent(BroadcastActions.BLOCK_UPDATE)));
+        assertFalse("BLOCK_UPDATE still reached a receiver after destroy",
+                LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).sendBroadcast(new Intent(BroadcastActions.BLOCK_UPDATE)));
     }
 
     @Test
@@ -167,9 +186,10 @@
         // The native ad is filled only after the main looper runs its queued load.
         shadowOf(Looper.getMainLooper()).idle();
         ViewGroup container = (ViewGroup) activity.findViewById(R.id.native_ad_container);
-        assertEquals(1, container.getChildCount());
-        assertNotNull(container.getChildAt(0).findViewById(R.id.native_ad_title));
+        assertEquals("children of the native ad container after the looper idled", 1, container.getChildCount());
+        assertNotNull("no title inside the native ad", container.getChildAt(0).findViewById(R.id.native_ad_title));
         // The ad-choices view goes into a container of its own, apart from the ad body.
-        assertEquals(1, ((ViewGroup) activity.findViewById(R.id.ad_choices_container)).getChildCount());
+        assertEquals("children of the ad-choices container", 1,
+                ((ViewGroup) activity.findViewById(R.id.ad_choices_container)).getChildCount());
     }
 }
